A word list can be entered many levels deep, but navigation only goes back one level at a time, and the record cannot tell a screen which items led to the current level. I'd like to jump straight back to any earlier level, and to get the entered items outermost first, so a screen can show a clickable trail. Going back should hand over the list state saved for the level it lands on; today restoreState throws it away. It also fails when canGoBack says yes but no state was saved. An empty path should still be refused, but without losing history.

The record keeps two stacks that are meant to move together: a path of indices and a history of item and state pairs, newest first. Apart from clear, which empties both, restoreState is the only operation that moves both, and it moves them by exactly one: popState, then popPath. A screen that wants to go from the fourth level to the first has to loop over it and work out for itself when to stop.

The second gap is in what restoreState gives back. popState returns the pair, but restoreState is void and drops it, so the Parcelable that was saved when the level was left is gone at the very moment it is wanted. The thesaurus screen avoids this by calling popState and popPath separately and keeping the pair, while the verb table screen calls restoreState after checking canGoBack and gets nothing from it.

The third problem is that canGoBack and restoreState look at different things. canGoBack asks only whether the path is non-empty, while restoreState starts with popState, which throws NoSuchElementException on an empty history. Take a path of [2, 5] set through replacePath with no pairs pushed. canGoBack answers true, and restoreState then throws with the path still at [2, 5]. With the new lines the same call leaves [2] and returns null, meaning there is no saved state for that level.

I want one operation that goes back to a given level, with the single step expressed through it. A level is simply the number of indices in the path, so 0 is the top list. I add getLevel for that, because both the bounds check and the callers need the number, and asking a screen to take the size of the path list would spread that definition around.

For returnToLevel, take path [2, 5, 7] with items A, B and C entered in that order, so the history reads C, B, A. Returning to level 1 pops C with index 7, then B with index 5. What remains is path [2] and history A, and the result is B's pair. That is the right one, because the screens push the state before they append the index, so B's state was taken while the level 1 list was on display. Today the same move takes two calls to restoreState, and both pairs are lost.

If the history runs out on the way, the loop keeps shortening the path and resets its result to null. The reset matters. With path [2, 5, 7] and only C's pair, a return to level 0 must not hand back C's state, which belongs to the level 2 list; it returns null. Returning to the level one is already on changes nothing and also gives null.

A level below 0 or above the present one is a caller's mistake, and I reject it before touching either stack. This also settles restoreState on an empty path. At present, if a stray pair is in the history, that pair is popped first and only then does popPath fail on remove(-1). In the new form the level is -1, so an IndexOutOfBoundsException is thrown with the history intact. The one difference in kind is the case where both stacks are empty: that gives NoSuchElementException now and will give IndexOutOfBoundsException. The verb table screen asks canGoBack first, so it should not meet either.

For the trail I considered handing out the history itself, since it is already public. But it is newest first, carries the states along, and may be shorter than the path, so a position in it does not map to a level. getTrail builds a fresh list with one entry per level, outermost first, and puts null where no item is known. The entry at position i then always leads to level i + 1, which is what a tap on it needs. For the example above it gives A, B, C; with path [2, 5, 7] and only C's pair it gives null, null, C.

The history can also be longer than the path, for instance between pushState and the append that follows it, or after replacePath with a shorter path. The trail stops once it has as many entries as there are levels, so it never exceeds the path. I don't trim surplus pairs when going back, because a single step takes one pair today and I see no reason for it to take more.

I leave popState and popPath as they are. The thesaurus screen uses them as a pair, and popState's exception on an empty history is documented where it is thrown. Merging the two stacks into one list of entries would rule out drift altogether, but getPath hands out the index list and that screen passes it on to the dictionary, while history is a public field. Such a rewrite would reach well past this class. The new operation shortens the path through popPath, so a list given to replacePath is cut in place just as it is by pops now.

Changing restoreState from void to a returned pair keeps existing statement calls compiling. The comments need to follow: the class header says restoreState pops one pair and one index together, which will no longer hold when the history is empty. The notes on replacePath, pushState and popPath should state how pairs and indices line up, since the trail now depends on that.

Tests should pin the three-level example, checking the returned pair, the path and the history size, and a return to level 0 that empties both stacks. They should also cover a path without pairs, a path with a pair for its deepest level only, a return to the present level, and levels -1 and one too high, each leaving both stacks untouched. The trail needs its order, its leading nulls and its length checked, including an empty trail at the top.

@@ -1,8 +1,9 @@
 /*
  * Per-list navigation record. It holds the list and its location, a path of indices that grows by
  * one for each level entered, and a history of item and saved-state pairs with the newest first.
- * WordsTabBar stores the list's state in savedState when the tab is left. restoreState pops one
- * pair and one index together.
+ * WordsTabBar stores the list's state in savedState when the tab is left. returnToLevel goes back
+ * any number of levels, popping one index and, where there is one, one pair for each of them.
+ * restoreState does the same for a single level.
  */
 package com.torvibex.dictionary;
 
@@ -34,7 +35,8 @@
   }
   
   /**
-   * Adopts the given list without copying it, so later pops also change the caller's list.
+   * Adopts the given list without copying it, so later pops and returnToLevel also change the
+   * caller's list. The history stays as it is; its newest pair then counts for the last index.
    */
   public final LinkedList<Integer> replacePath(LinkedList<Integer> path)
   {
@@ -53,9 +55,21 @@
     return this.path;
   }
   
+  /**
+   * Call this once for each level entered, together with appendToPath. The state is that of the
+   * list being left, so it belongs to the level above the one that the item opens.
+   */
   public final void pushState(WordItem item, Parcelable state)
   {
     this.history.addFirst(new Pair(item, state));
+  }
+  
+  /**
+   * The number of levels entered, 0 for the top list.
+   */
+  public final int getLevel()
+  {
+    return this.path.size();
   }
   
   public final boolean canGoBack()
@@ -64,6 +78,7 @@
   }
   
   /**
+   * Drops the last index only; the matching pair stays in the history until popState is called.
    * On an empty path remove(-1) throws, so callers check canGoBack first.
    */
   public final LinkedList<Integer> popPath()
@@ -77,16 +92,60 @@
     return this.path;
   }
   
+  /**
+   * Returns a new list of the items entered, outermost first, with one entry for each level. The
+   * entry at position i leads to level i + 1. It is null if the history has no pair for that level.
+   */
+  public final LinkedList<WordItem> getTrail()
+  {
+    LinkedList<WordItem> trail = new LinkedList();
+    for (Pair<WordItem, Parcelable> entry : this.history)
+    {
+      if (trail.size() == getLevel())
+      {
+        break;
+      }
+      trail.addFirst(entry.first);
+    }
+    while (trail.size() < getLevel())
+    {
+      trail.addFirst(null);
+    }
+    return trail;
+  }
+  
   public final Pair<WordItem, Parcelable> popState()
   {
     // Throws NoSuchElementException when the history is empty.
     return this.history.removeFirst();
   }
   
-  public final void restoreState()
+  /**
+   * Goes back one level and returns what returnToLevel returns for it.
+   */
+  public final Pair<WordItem, Parcelable> restoreState()
   {
-    popState();
-    popPath();
+    return returnToLevel(getLevel() - 1);
+  }
+  
+  /**
+   * Goes back to the given level, 0 being the top list. Returns the pair pushed when that level was
+   * left, or null if there is none or the level is the present one.
+   */
+  public final Pair<WordItem, Parcelable> returnToLevel(int level)
+  {
+    if (level < 0 || level > getLevel())
+    {
+      throw new IndexOutOfBoundsException("level: " + level + ", present level: " + getLevel());
+    }
+    Pair<WordItem, Parcelable> left = null;
+    while (getLevel() > level)
+    {
+      // A path set by replacePath can be longer than the history.
+      left = this.history.isEmpty() ? null : popState();
+      popPath();
+    }
+    return left;
   }
   
   public final void clear()
